The lazy list visibility helper returns the indices of the visible intervals, with the gaps between them filled in, plus the tracked items that lie outside them. There is no way to keep a few neighbours on either side of that range composed as well. Callers that want items just past the visible edges to stay ready for scrolling, focus moves or accessibility have to widen the result themselves, and then they also have to redo the clamping and de-duplication. I want an optional count of extra items on each side of the range. Existing three-argument calls must return exactly what they return today.

Today visibleIndices works in two steps. First it builds one IntRange from the smallest start and the largest end over all entries in lazyVisibilityState.intervals. A negative smallest start throws "negative minIndex", and the end is clamped to lazyListInfo.getItemCount() - 1. Then it walks lazyListItemInfoList, finds each entry's current index with findKeyIndex, and adds that index only if it lies outside the range but inside 0..itemCount - 1. The range indices are appended after those entries. Nothing in this widens the range, so only the range spanning the intervals and the tracked entries end up in the list.

What I need is for items next to the visible range to stay composed too. The range is the natural place to apply a margin. Anything added outside the method would lose the clamp to the item count and the rule that skips entries already inside the range. A caller that pads the result on its own would have to repeat both, and would easily add an index twice: once as an outside entry and once as a padded neighbour.

I keep the current three-argument signature unchanged and make it delegate to a new four-argument version with a count of 0. Changing the existing signature would break every current call. The alternative the code itself suggests is to grow the intervals stored in lazyVisibilityState, but that state is shared and probably read elsewhere. Widening it would change what other readers see as visible, so the margin has to apply only to the range computed locally here.

In the four-argument version, the count is checked first. A negative value would shrink the range, which makes no sense as "beyond bounds", so it throws IllegalArgumentException("negative beyondBoundsCount"), in the same style as the existing "negative minIndex" message. I put the check before the early return, so a bad argument is rejected even when there is nothing to compute. Otherwise the error would appear only once some interval happens to be present.

The early return stays as it is. With no intervals and no entries the result is still EmptyList. The margin only widens around intervals, so it cannot create indices when there are none. When there are no intervals but some entries exist, range stays IntRange.EMPTY and the count has no effect. That is intended: there is nothing visible to have neighbours of.

On the start side, I apply the margin after the negative-minIndex check and clamp it with Math.max(0, minIndex - beyondBoundsCount). Keeping the check on the raw minIndex means the existing exception still fires in exactly the cases it fires today. Because minIndex is known to be non-negative at that point, the subtraction cannot overflow, since the result is at least -Integer.MAX_VALUE. For example, a start of 3 with a count of 5 becomes 0 instead of failing.

On the end side, maxIndex + beyondBoundsCount can overflow for a large count. I compute it as a long and clamp it against itemCount - 1, also as a long, before casting back to int. After the clamp the value is at most itemCount - 1, so the cast is safe. With 0 items the end is still -1 and the start at least 0, so the range stays empty, as it does today.

One case changes shape once the margin is non-zero. Suppose the intervals point past the current item count, for example 8..9 over 6 items. Today that gives start 8 and end 5, an empty range. With a count of 3 it gives 5..5. I think that is right: item 5 is within three of what was last reported visible. With a count of 0 the computation is identical to today's, start 8 and end 5, so nothing changes for existing callers.

The entry loop needs no code change, only a corrected comment. It tests against range.first and range.last, which are now the widened bounds. An entry that falls inside the margin is therefore skipped in the loop and appended once by the range loop, so duplicates still cannot appear. The order rule also stays: entries outside the range come first, then the range in ascending order.

Here are two examples, computed from the old and new lines. Intervals 2..4 and 6..7 over 6 items give 2..5 today. With a count of 1, the start becomes max(0, 1) = 1 and the end min(8, 5) = 5, so the range is 1..5. The same intervals over 10 items, with a tracked entry now at 9, give [9, 2, 3, 4, 5, 6, 7] today and with a count of 0. With a count of 1 the range is 1..8. Entry 9 is still outside it and inside the bounds, so the result is [9, 1, 2, 3, 4, 5, 6, 7, 8].

I also update the comments that describe the range. The end comment now explains the long arithmetic and gives both the count-0 and count-1 results for the 6-item example. The closing comment gains the widened 10-item example. The early-return comment notes that the count cannot produce indices without intervals. The comment above the method says the three-argument form has no margin, and describes the new form next to it.

A test should pin down several things. The three-argument form and the four-argument form with 0 must return identical lists for the same inputs, including the [9, 2, ..., 7] case. With a count of 1 over 10 items the result should be [9, 1, ..., 8]. Over 6 items the range should clamp to 1..5, and over 0 items the result should be empty. A negative count should throw. Integer.MAX_VALUE as the count should clamp to the bounds without wrapping. An entry inside the margin should appear only once.

@@ -626,10 +626,23 @@
         }
     }
 
-    // Indices of the visible intervals plus the items outside them that must stay composed.
+    // Indices of the visible intervals plus the items outside them that must stay composed, with
+    // no extra items kept around the intervals.
     public static final List visibleIndices(LazyListInfo lazyListInfo, LazyListItemInfoList lazyListItemInfoList, LazyVisibilityState lazyVisibilityState) {
+        return visibleIndices(lazyListInfo, lazyListItemInfoList, lazyVisibilityState, 0);
+    }
+
+    // Same as above, but the range around the intervals is widened by beyondBoundsCount items on
+    // each side, clamped to 0 and itemCount - 1, so neighbours of the visible items stay composed
+    // too; a count of 0 gives exactly the three-argument result.
+    public static final List visibleIndices(LazyListInfo lazyListInfo, LazyListItemInfoList lazyListItemInfoList, LazyVisibilityState lazyVisibilityState, int beyondBoundsCount) {
+        // A negative count would shrink the range, so it is rejected before anything is computed.
+        if (beyondBoundsCount < 0) {
+            throw new IllegalArgumentException("negative beyondBoundsCount");
+        }
         // The result is empty only when there are neither intervals nor item entries; either one
-        // alone can produce indices.
+        // alone can produce indices. beyondBoundsCount only widens the range around intervals, so
+        // it cannot produce indices when there are none.
         if (!lazyVisibilityState.intervals.isNotEmpty() && lazyListItemInfoList.items.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -661,6 +674,9 @@
             if (minIndex < 0) {
                 throw new IllegalArgumentException("negative minIndex");
             }
+            // The margin is applied only after that check and is clamped at 0, so a start of 3
+            // with a count of 5 becomes 0 rather than failing.
+            int rangeStart = Math.max(0, minIndex - beyondBoundsCount);
             if (intervals.isEmpty()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
@@ -676,9 +692,13 @@
                     }
                 } while (++position < count2);
             }
-            // The end is clamped to itemCount - 1: intervals 2..4 and 6..7 over 6 items give 2..5,
-            // and with 0 items the end is -1, so the range is empty.
-            range = new IntRange(minIndex, Math.min(maxIndex, lazyListInfo.getItemCount() - 1), 1);
+            // The end is widened by the same count, computed as a long so a large count cannot
+            // wrap, and then clamped to itemCount - 1: intervals 2..4 and 6..7 over 6 items give
+            // 2..5 with a count of 0 and 1..5 with a count of 1, and with 0 items the end is -1,
+            // so the range is empty.
+            long widenedEnd = (long) maxIndex + beyondBoundsCount;
+            int rangeEnd = (int) Math.min(widenedEnd, (long) (lazyListInfo.getItemCount() - 1));
+            range = new IntRange(rangeStart, rangeEnd, 1);
         } else {
             range = IntRange.EMPTY;
         }
@@ -694,13 +714,15 @@
                     lazyListInfo
             );
             // With range 2..5, an entry now at index 0 is added, one at 3 is skipped because the
-            // range adds it below, and -1 or any index past the end is dropped.
+            // range adds it below, and -1 or any index past the end is dropped. The range is the
+            // widened one, so an entry inside the margin is likewise left to the range below.
             if ((index > range.last || range.first > index) && index >= 0 && index < lazyListInfo.getItemCount()) {
                 arrayList.add(Integer.valueOf(index));
             }
         }
         // Range indices are appended after the outside entries, so the list need not be sorted:
-        // intervals 2..4 and 6..7 over 10 items with an entry at 9 give [9, 2, 3, 4, 5, 6, 7].
+        // intervals 2..4 and 6..7 over 10 items with an entry at 9 give [9, 2, 3, 4, 5, 6, 7],
+        // and with a beyondBoundsCount of 1 the range is 1..8, giving [9, 1, 2, 3, 4, 5, 6, 7, 8].
         int current = range.first;
         int last = range.last;
         if (current <= last) {
